A locked deal carries a start time, an end time and an active flag, but the class gives no way to ask where a deal stands at a given moment. Each screen that shows a deal has to compare the raw nullable fields itself. That makes it easy to get wrong which side of the window is inclusive, what a missing time means, and whether a false active flag overrides the times. The model should answer these questions itself: whether the deal is upcoming, live, ended or switched off at a moment the caller supplies, and how long remains until it starts or ends.

Today the class is a plain holder. It has eight final fields filled from JSON, getters for each, a parcel layout, and equals, hashCode and toString over all eight. Three of those fields, startTime, endTime and isActive, together describe a time window and a switch. Nothing in the class combines them, so any caller that wants to know whether a deal is running has to unbox two nullable Longs and a nullable Boolean and decide the rules on its own. Each getter hands back a box that may be null. A caller that compares against it without a null check fails on a deal built by the no-argument constructor, where every time field is null.

The need, then, is a small set of questions the deal can answer about itself at a moment the caller names. The model does not know what unit or epoch the server uses for start_time and end_time. So the helpers should not read a clock. They take a long now and compare it directly to the stored values. The caller is responsible for passing now in the same unit and epoch. I say that in the class comment, because the helpers cannot check it. Taking now as a parameter also makes the helpers pure functions of the object, which is what a test wants.

I settle the rules once. endTime is exclusive: a deal whose endTime equals now has ended. startTime is inclusive: a deal whose startTime equals now has started. A null startTime means the deal has always been open on that side, and a null endTime means it never closes. A false isActive overrides the times and reports the deal as switched off. A null isActive does not block anything, because treating a missing flag as off would make the no-argument deal unusable. If endTime is before startTime, which is inconsistent data, I check the end first. Such a deal reads as ended rather than upcoming, so it never appears as something still to come.

To report the state I add a small nested enum with four values: INACTIVE, UPCOMING, LIVE and ENDED. One of its values is returned by statusAt(now). I prefer an enum to several booleans that callers AND together. It forces the precedence to be decided in one place, and a when over it in Kotlin is exhaustive. Next to it, isLiveAt(now) is the common yes-or-no question. It is defined as statusAt(now) equal to LIVE, so the two can never disagree.

For the per-side questions I add hasStarted(now) and hasEnded(now). statusAt is built from them rather than repeating the comparisons. hasEnded is true only when endTime is non-null and now is at or past it. hasStarted is true when startTime is null or now is at or past it. With statusAt calling these two, a future change to inclusivity happens in one method.

For countdowns I add timeUntilStart(now) and timeUntilEnd(now). Each returns a Long that is null when the matching field is null. Otherwise it returns the field minus now, clamped at zero so a past moment never yields a negative remainder. Returning null instead of some sentinel keeps "no such bound" apart from "already reached", and it matches the nullable style of the getters. Each one sits beside the getter of the field it reads, and the state methods sit beside getIsActive. The enum goes right after CREATOR, near the top of the class, where the other nested type's entry point is declared.

I considered reading System.currentTimeMillis inside the helpers. It would tie the model to milliseconds, which nothing in the class guarantees. It would also make the methods untestable without a fake clock. I also considered folding dealUnlocksIn into the state. That field is already a duration relative to something the class does not describe, so mixing it with absolute times would be guessing. I leave it alone.

Nothing here adds a field. The parcel layout in writeToParcel and createFromParcel is therefore untouched. Gson still sees the same eight annotated fields, and equals, hashCode and toString keep covering the same eight values. The enum is a static nested type, so it carries no state into serialization. Existing callers that read deal.claimed, or hold a LockedDeal in a product, compile and behave exactly as before. The new methods are additions only.

Take a deal with startTime 100, endTime 200 and isActive true. Today a caller gets 100, 200 and true from the getters and must do the arithmetic itself. With the new methods, statusAt(50) gives UPCOMING, timeUntilStart(50) gives 50 and timeUntilEnd(50) gives 150. statusAt(100) gives LIVE, because startTime is inclusive. statusAt(199) is LIVE. statusAt(200) is ENDED, and timeUntilEnd(200) gives 0, as does timeUntilEnd(250).

Take the deal from the no-argument constructor, where only claimed is set. statusAt(any) gives LIVE, because no bound and no false flag stand in the way. timeUntilStart and timeUntilEnd both give null, hasStarted is true and hasEnded is false. If the same window of 100 to 200 carries isActive false, statusAt(150) gives INACTIVE even though the moment is inside the window, and isLiveAt(150) is false.

Unboxing is safe in every path. hasEnded checks endTime for null before calling longValue. hasStarted short-circuits on a null startTime. The two countdowns return early on null. For the isActive test I use Intrinsics.areEqual against Boolean.FALSE, the same null-safe comparison equals already uses, so a null flag simply fails the test. The subtraction in the countdowns could overflow only for values near the ends of the long range, which are not real timestamps, so I do not guard it.

The class comment at the top describes the fields, the parcel contract and equality. I extend it with one sentence. It says the time helpers read only startTime, endTime and isActive, and take the current moment from the caller in the same unit and epoch. No existing sentence there becomes false, because the field set and the equality rules are unchanged.

A test should pin the boundaries exactly: now equal to startTime is LIVE and now equal to endTime is ENDED. It should check that a false isActive beats a window that contains now, and that a null isActive does not. It should cover the all-null deal giving LIVE with null countdowns. An inverted window, for instance start 200 and end 100 at now 150, should read as ENDED. Countdowns should clamp to zero and never go negative. It is also worth asserting that a deal still round-trips through a Parcel unchanged and keeps equal hashCode values, to show the new methods left the stored shape alone.

Kotlin callers will see statusAt, isLiveAt, hasStarted, hasEnded, timeUntilStart and timeUntilEnd as ordinary functions with a Long parameter. timeUntilStart and timeUntilEnd come through as returning the platform type Long!, since the Java methods carry no nullability annotation. That fits how ProductDetails already exposes the deal as a nullable property.

@@ -5,7 +5,9 @@
  * no-argument constructor supplies "0" for it. writeToParcel and
  * LockedDealCreator.createFromParcel share one field order and encoding and must be changed
  * together. equals and hashCode both cover all eight fields, so deals with the same values behave
- * as the same key in hashed collections.
+ * as the same key in hashed collections. The time helpers read only startTime, endTime and
+ * isActive, and take the current moment from the caller in the same unit and epoch as those
+ * fields; they add no state, so the parcel layout and the JSON shape stay as they are.
  */
 package com.cymevex.android.refector.common.models.lockdeal;
 
@@ -21,6 +23,20 @@
      * Parcel.
      */
     public static final Parcelable.Creator<LockedDeal> CREATOR = new LockedDealCreator();
+
+    /**
+     * Where a deal stands at a given moment, as worked out by statusAt.
+     */
+    public enum DealState {
+        /** isActive is false, whatever the times say. */
+        INACTIVE,
+        /** startTime is set and the moment is before it. */
+        UPCOMING,
+        /** The moment lies inside the window, or the window is open on that side. */
+        LIVE,
+        /** endTime is set and the moment is at or after it. */
+        ENDED
+    }
     @SerializedName("tag")
     private final String tag;
     @SerializedName("start_time")
@@ -135,6 +151,25 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the deal is over at now. endTime is exclusive, so a deal whose endTime equals
+     * now has ended; a null endTime means the deal never ends.
+     */
+    public final boolean hasEnded(long now) {
+        return this.endTime != null && now >= this.endTime.longValue();
+    }
+
+    /**
+     * Returns how long remains from now until endTime, never less than 0, or null when endTime is
+     * null. Example: endTime 200 and now 150 give 50; now 250 gives 0.
+     */
+    public final Long timeUntilEnd(long now) {
+        if (this.endTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.endTime.longValue() - now));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -160,12 +195,56 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the deal has begun at now. startTime is inclusive, so a deal whose startTime
+     * equals now has started; a null startTime means the deal has always been open.
+     */
+    public final boolean hasStarted(long now) {
+        return this.startTime == null || now >= this.startTime.longValue();
+    }
+
+    /**
+     * Returns how long remains from now until startTime, never less than 0, or null when
+     * startTime is null. Example: startTime 100 and now 50 give 50; now 120 gives 0.
+     */
+    public final Long timeUntilStart(long now) {
+        if (this.startTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.startTime.longValue() - now));
+    }
+
     public final String getTag() {
         return this.tag;
     }
 
     public final Boolean getIsActive() {
         return this.isActive;
+    }
+
+    /**
+     * Works out the state of the deal at now. A false isActive wins over the times, while a null
+     * isActive does not block the deal. An ended window wins over one that has not started, so
+     * inconsistent times with endTime before startTime never read as upcoming.
+     */
+    public final DealState statusAt(long now) {
+        if (Intrinsics.areEqual(this.isActive, Boolean.FALSE)) {
+            return DealState.INACTIVE;
+        }
+        if (hasEnded(now)) {
+            return DealState.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return DealState.UPCOMING;
+        }
+        return DealState.LIVE;
+    }
+
+    /**
+     * Tells whether the deal can be taken at now, that is whether statusAt(now) is LIVE.
+     */
+    public final boolean isLiveAt(long now) {
+        return statusAt(now) == DealState.LIVE;
     }
 
     /**
